A screen can only be built on `BaseActivity` if one class in its hierarchy writes both the view model and the binding as plain classes, in that order. A shared screen class that fixes only the view model and leaves the binding open fails with "names no view model and binding". One that declares its two type parameters in another order gets the wrong classes without any complaint. A view model that is itself generic is refused too. Such intermediate classes should just work, for fragments as well, and existing screens must keep the classes they get today.

`typeArguments` walks up from the concrete class and stops at the first generic superclass that has exactly two type arguments, both of them instances of `Class`. It looks at each step in isolation. When a superclass passes one of its own type parameters on to the next one, the reflected argument is a `TypeVariable`, and the code never connects it with the value that a subclass supplied one step below. That lost connection is the cause of the failure, and stopping at the first such superclass is the cause of the wrong answers.

Take a shared `FormActivity<DB : ViewBinding>` that extends `BaseActivity<NoViewModel, DB>`, and a `ContactActivity` that extends `FormActivity<ActivityWebBinding>`. Today the first step sees one argument and skips it. The second step sees `NoViewModel` and the type variable `DB`, so the `all` check fails. The walk then runs out of superclasses and throws `IllegalStateException`, although both classes are written in the source. With the new code, the first step records that `DB` stands for `ActivityWebBinding`. The second step resolves the variable through that record, and the result is `NoViewModel` followed by `ActivityWebBinding`.

The second example is worse because nothing complains at the right place. If `DetailActivity<DB, VM>` extends `BaseActivity<VM, DB>` and a screen extends `DetailActivity<ActivityWebBinding, NoViewModel>`, the present code returns at the first step with the binding first and the view model second. The caller then probably fails while looking for `inflate` on the view model class, which is far from the real cause. Resolving variables alone does not cure this, because the first step already has two plain classes. I therefore let the walk continue and keep the last complete pair, which is the one closest to the root. For this screen that is `BaseActivity<VM, DB>`, and it yields `NoViewModel` and then `ActivityWebBinding`.

I considered picking the arguments by kind instead, with an assignability check against `BaseViewModel` and `ViewBinding`. However, `BaseFragment` also calls `typeArguments(javaClass)`, and a check by kind ties the function to the bounds that the fragment base declares, which I would have to verify. Passing the root class as a second parameter is explicit, but it requires the fragment base to change as well. Taking the topmost pair needs neither. It does rely on no ancestor of the two base classes being generic with two arguments. That is true of `AppCompatActivity`, and it is probably true of whatever `BaseFragment` extends, but that one is worth a check.

The bindings are keyed by parameter name and rebuilt at every step from the type parameters of the parent. Names are unique within one class declaration, and the map never outlives its step, so a `DB` in one class cannot be confused with a `DB` in another. If a superclass is not parameterized, or is extended as a raw type, the map is emptied, so an old binding cannot leak upward. A variable that nothing fixes resolves to null, and a pair that contains null is not accepted. A hierarchy that truly leaves a class open therefore still ends in the same exception with the same message.

An argument can also be a `ParameterizedType`, for instance a view model declared as `ListViewModel<Item>`. The present `it is Class<*>` test rejects that, although the raw class is all that a `Class` result can express. The new helper `classOf` returns the raw type in this case, which gives generic view models the same treatment as plain ones.

Screens that exist today keep their result. `WebActivity` extends `BaseActivity<NoViewModel, ActivityWebBinding>` directly, so the pair is found at the first step, and no later ancestor replaces it. `Hilt_FeedBackActivity<VM, DB>` passes its parameters on unchanged and in the same order, so a subclass that names both gets the same pair from either step. The walk now always goes up to the top of the hierarchy, which adds only a few reflective steps per call. The class comment should also tell authors of shared screens that these shapes are allowed.

Since `typeArguments` only needs `Class` objects, a plain unit test can probably cover it with small generic classes declared in the test. It should pin down the direct case, a class in between that fixes one parameter, one that swaps the two, one that adds an unrelated parameter, and a generic view model that resolves to its raw class. A raw superclass should still give `IllegalStateException`. The swapped case matters most, because an implementation that stops at the first pair passes most of the others.

@@ -9,10 +9,15 @@
 import androidx.viewbinding.ViewBinding
 import app.wiring.VpnStateObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of every screen: inflates the view binding DB through its static inflate(LayoutInflater),
  * creates the view model VM, shows its loading pairs, then runs initView and initData.
+ *
+ * A shared screen class may stand between this one and the concrete screen. It can fix VM or DB,
+ * leave them open, declare them in another order or add type parameters of its own.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewBinding> : AppCompatActivity() {
 
@@ -45,19 +50,30 @@
     }
 
     companion object {
-        /** The (VM, DB) classes given by the first generic superclass that names both. */
+        /**
+         * The (VM, DB) classes that [cls] gives to its topmost generic superclass with two type
+         * arguments. Type parameters of the classes in between are resolved on the way up.
+         */
         fun typeArguments(cls: Class<*>): List<Class<*>> {
+            var found: List<Class<*>>? = null
+            // What the type parameters of c stand for, by name; null where no subclass fixes one.
+            var bindings = emptyMap<String, Class<*>?>()
             var c: Class<*>? = cls
             while (c != null) {
                 val type = c.genericSuperclass
-                if (type is ParameterizedType && type.actualTypeArguments.size == 2 &&
-                    type.actualTypeArguments.all { it is Class<*> }
-                ) {
-                    return type.actualTypeArguments.map { it as Class<*> }
+                val parent: Class<*>? = c.superclass
+                if (type is ParameterizedType && parent != null) {
+                    val arguments = type.actualTypeArguments.map { classOf(it, bindings) }
+                    bindings = parent.typeParameters.map { it.name }.zip(arguments).toMap()
+                    if (arguments.size == 2 && arguments.all { it != null }) {
+                        found = arguments.filterNotNull()
+                    }
+                } else {
+                    bindings = emptyMap()
                 }
-                c = c.superclass
+                c = parent
             }
-            throw IllegalStateException("${cls.name} names no view model and binding")
+            return found ?: throw IllegalStateException("${cls.name} names no view model and binding")
         }
 
         /** Shows the loading dialog with the pair's message while its first value is true. */
@@ -69,5 +85,13 @@
                 activity.loadingDialog = ProgressDialog.show(activity, null, pair.second)
             }
         }
+
+        /** The class [type] stands for, with type parameters looked up in [bindings], or null. */
+        private fun classOf(type: Type, bindings: Map<String, Class<*>?>): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> bindings[type.name]
+            else -> null
+        }
     }
 }
